Hashbag can't answer two basic questions without the caller walking enumerations by hand. First, is a given value stored under a given key? Second, what are all the stored values? elements() returns one nested enumeration per key, so listing every value takes two loops, and a membership check means scanning get(key). The bag already does this comparison internally when duplicates are disallowed. Callers should be able to test a key/value pair with contains(key, value) and enumerate all values flatly with values(). values() should report a length equal to size().

Hashbag stores each key's values in a Hashtable. A key maps either to its single value or, once a second value arrives, to a private Bag, which is a Vector of two or more values in insertion order. put keeps the running count mySize, and size() returns it. get(key) turns the stored object back into a FiniteEnumeration: a SingletonEnumeration for a lone value, a VectorEnumeration over a Bag, or the shared empty enumeration for an unknown key. keys() enumerates the keys, and elements() returns a HashBagEnumeration that yields one enumeration per key rather than the values themselves.

That last point is the awkward part. The only way to see every value in the bag is to take elements() and then drain each enumeration it returns, with two nested loops. The length() of the outer enumeration is measured in keys, not values, so it doesn't even tell the caller how many values are coming. A caller that wants the values as one sequence, for example to copy them elsewhere or to count matches, has to write the flattening itself each time. size() already reports the total number of values, but nothing enumerates them at that granularity.

The second gap is membership. put already asks whether a value is stored under a key: with allowDuplicates false, it checks bag.contains(value) for a Bag and basket.equals(value) for a single stored value. That knowledge isn't offered to callers. To ask whether "2" is stored under "k", a caller has to walk get("k") and compare each element. Both gaps come from the same fact: the bag's content is visible only through nested or per-key enumerations. So I treat them as one feature, direct access to the bag's values.

For membership I'll add contains(Object key, Object value). It repeats the branch put already uses. It looks up the basket; it answers false if there is none. If the basket is a Bag it delegates to the Vector's contains, which compares with equals, and otherwise it calls basket.equals(value). A null value answers false straight away. Null can never be stored, since put throws NullPointerException for it, and calling equals with null is simply false anyway. Returning false up front avoids asking whether the Vector's contains would find a null. I considered making put call the new method to share the logic, but put needs the basket it already fetched to decide how to store. Routing it through contains would mean a second table lookup on every insertion and a reordered put. So put stays as it is, and the new method's comment says it compares the same way put does.

For enumeration I'll add values(), returning a new inner FiniteEnumeration that walks table.elements(). If the next stored object is a plain value, it returns that value directly. If it's a Bag, it remembers the bag and an index and hands out the bag's elements one by one before going back to the table. hasMoreElements is true while a bag is being walked or while the table enumeration has more. length() is mySize minus the number already returned. That fits the existing bookkeeping exactly: put increments mySize only when a value is actually stored, and every stored value sits either as a lone basket or inside a Bag, so the walk returns exactly mySize elements.

I'm not building this by chaining the per-key enumerations that HashBagEnumeration produces. That would allocate a VectorEnumeration or SingletonEnumeration per key just to unwrap it again. It would also leave length() to be computed separately anyway, since those wrappers know only their own key's count. Walking the Bag directly with elementAt and an index is cheaper and keeps length() trivially right.

Inside the walk, the Bag case is written so it doesn't rely on a bag holding at least two values. On picking up a bag, the index starts at 0. After each element it increments, and once it reaches the bag's size the current bag is dropped. Today every bag has at least two elements, because a Bag is created only when a second value arrives and nothing shrinks one. But dropping the bag by comparing against size() costs nothing, and it would stay correct if a bag ever held one element. A lone value increments the returned count and is handed back at once.

Ordering follows what the storage already gives. Values of one key come out in insertion order, because the Bag is a Vector filled by addElement. Keys come in whatever order the Hashtable enumeration gives, which is presumably unspecified and the same order elements() uses. I won't promise anything more in the comments than "each key's values in insertion order, keys in table order".

Exhaustion needs a thought. When neither a bag is active nor the table has more, nextElement calls baskets.nextElement() on the table's enumeration. That probably throws NoSuchElementException, just as HashBagEnumeration behaves when overrun, since it too calls values.nextElement() unguarded. I keep the same behaviour rather than inventing a different exception. Modification during enumeration is likewise not guarded in HashBagEnumeration, and values() follows suit; mixing put with an open enumeration stays undefined.

Take the bag built with duplicates disallowed: put("k","1"), put("k","2"), put("j","3"). size() is 3. Today elements() gives an enumeration whose length() is 2, one per key. Its elements are a VectorEnumeration over ["1","2"] and a SingletonEnumeration over "3", in table order. With the new method, values().length() starts at 3 and drops by one per nextElement. The values come out as "1","2","3" or "3","1","2", depending on where the table places "k" and "j", but "1" always comes before "2". contains("k","2") is true, contains("k","3") is false, and contains("none","1") is false because there is no basket. A further put("k","2") is ignored as a duplicate. mySize stays 3 and contains("k","2") is still true.

For a key with a single value, say "j" above, contains("j","3") goes through the non-Bag branch and uses "3".equals("3"), so it's true. contains("j","4") is false. contains("j", null) is false without touching the table at all.

Nothing existing changes behaviour. put, get, size, isEmpty, keys and elements are untouched, so code that creates a Hashbag, puts pairs, calls get on a head or a class, and drains the enumeration keeps working exactly as before. The lexicon-style use, which puts words under their surface form and enumerates get(surface), is unaffected too. The new members are purely additive. Their names are the ones callers must use, so they appear in the task.

Some comments need care. The class comment should mention the two new ways in. The comment on mySize says size() returns it; that stays true, but values() now also starts its length from it, and the comment should say so. The comment on HashBagEnumeration says it yields per-key enumerations rather than the values themselves. That stays accurate, but I'll point readers to values() for the flat form. I'll also put a short comment on elements() so the difference between it and values() is plain where both methods sit side by side. I'll place the new enumeration class next to HashBagEnumeration, as the other inner class that walks the table.

A test should pin down several things with the same three puts and duplicates off. size() equals values().length() before any element is taken. Draining values() yields exactly three elements with length() reaching 0 and hasMoreElements false. The collected values are {"1","2","3"} with "1" before "2". contains is true for each stored pair and false for a wrong value, an unknown key and a null value. It's also worth one case with a key holding a single value only, so the non-Bag branch of values() is exercised in isolation. A fresh bag's values() should report length 0 and no elements.

@@ -17,6 +17,9 @@
  * for the specified key (which may be empty if there are no values
  * for the key).
  * values may not be null.
+ * {@link #contains(Object, Object)} tells whether a key-value pair
+ * is stored, and {@link #values()} enumerates all values of all keys
+ * as one flat sequence.
  */
 public class Hashbag {
 
@@ -26,8 +29,8 @@
      */
     Hashtable table;
     /**
-     * Counts values across all keys. size() returns it, while isEmpty() looks at the table of
-     * keys.
+     * Counts values across all keys. size() returns it, and values() starts its length from it,
+     * while isEmpty() looks at the table of keys.
      */
     int mySize  = 0;
     boolean allowDuplicates;
@@ -101,6 +104,24 @@
     
     
 
+    /**
+     * tells whether the specified value is stored for the specified key.
+     * values are compared with equals, as put does when duplicates are
+     * not allowed. since null values are never stored, a null value is
+     * never contained.
+     */
+    public boolean contains(Object key, Object value) {
+        if (value == null) return false;
+        Object basket = table.get(key);
+        if (basket == null) return false;
+        if (basket instanceof Bag) {
+            return ((Bag) basket).contains(value);
+        }
+        else {
+            return basket.equals(value);
+        }
+    }
+
     public boolean isEmpty() {
         return table.isEmpty();
     }
@@ -116,8 +137,21 @@
         return new BoundedEnumeration(table.keys(), table.size());
     }
 
+    /**
+     * enumerates one enumeration per key, each holding that key's values.
+     * use {@link #values()} to enumerate the values themselves.
+     */
     public FiniteEnumeration elements() {
         return new HashBagEnumeration();
+    }
+
+    /**
+     * enumerates every value in this hash-bag, one at a time. the values
+     * of one key come out in insertion order; keys come in table order.
+     * the length of the enumeration starts at {@link #size()}.
+     */
+    public FiniteEnumeration values() {
+        return new ValueEnumeration();
     }
 
     // bags are created when there is more than one element 
@@ -131,8 +165,55 @@
     }
         
     /**
+     * Yields every value of every key, walking the values of a Bag one by one before moving
+     * on to the next key.
+     */
+    final class ValueEnumeration implements FiniteEnumeration {
+
+        Enumeration baskets;
+        // the bag being walked, or null while between keys
+        Bag current = null;
+        // position of the next element of current
+        int index = 0;
+        // number of elements already returned
+        int returnedElements = 0;
+
+        ValueEnumeration() {
+            baskets = table.elements();
+        }
+
+        public final int length() {
+            // Measured in values, as nextElement advances one value at a time.
+            return mySize - returnedElements;
+        }
+
+        public final Object nextElement() {
+            if (current == null) {
+                Object basket = baskets.nextElement();
+                if (basket instanceof Bag) {
+                    current = (Bag) basket;
+                    index = 0;
+                }
+                else {
+                    returnedElements++;
+                    return basket;
+                }
+            }
+            Object value = current.elementAt(index++);
+            if (index >= current.size()) current = null;
+            returnedElements++;
+            return value;
+        }
+
+        public final boolean hasMoreElements() {
+            return current != null || baskets.hasMoreElements();
+        }
+
+    }
+
+    /**
      * Yields one enumeration per key, holding that key's values, rather than the values
-     * themselves.
+     * themselves; ValueEnumeration yields the values.
      */
     final class HashBagEnumeration implements FiniteEnumeration {
 
